On the interurban stop screen, the first load does not fetch arrivals until the favourite check has answered, so a slow check delays the times people open the screen for. If that check fails, no refresh repeats it and the favourite status stays unknown. Late answers also win: an older load can replace the arrivals of a newer refresh, and a check can undo a favourite press made meanwhile. Arrivals should not wait for the check, a refresh should retry a failed check and report another failure, and outdated answers should be ignored.

The first load that finds the stop does three things in one coroutine. It stores and publishes the stop, calls loadFavoriteState, and then fetches the arrivals with fetchStopRealTimes. Because loadFavoriteState is a suspend function called directly, the arrivals request is not sent until checkFavorite has returned. The two answers do not depend on each other: the check sets mutableEffects or posts an event, while the arrivals set mutableState. The wait is only a consequence of how the calls are ordered.

The second problem has the same origin. The check sits inside the branch that runs while uiStop is null, and that same branch assigns uiStop. When checkFavorite returns a Failure, loadFavoriteState posts Event.FavoriteError and leaves mutableEffects unset. Every later load finds uiStop already assigned and skips the branch, so the question is never asked again for the lifetime of the view model.

That matters for the favourite button. onFavoritePressed only takes the removal path when mutableEffects holds Effect.Favorite, and otherwise it adds. Take a stop that is already a favourite, with a first check that fails and a refresh that would succeed. Today the value is still null after the refresh, so a press adds the stop a second time. With the check repeated, the refresh sets Effect.Favorite and the press goes to onFavoriteRemovalConfirmation, which is what the user means.

The third problem is ordering. Every call to load launches a new coroutine and nothing stops the previous one. Suppose one load receives an arrival of 600 seconds for a line and a later refresh receives 540. If the older request finishes last, it assigns its State.Success after the newer one, and the screen ends up with 600. Once the newer load cancels the older, only the state with 540 is published.

The favourite status has a similar race. uiStop is assigned before the check starts, so a press is accepted while the check is running. For a stop that is not yet a favourite, the press adds it and sets Effect.Favorite. The check may have read the data before that write, and its answer then puts Effect.NotFavorite back. Starting the check separately does not cure this, so a write has to invalidate the running check explicitly.

I keep two Job references, loadJob and favoriteJob. load cancels the previous loadJob and stores the new one. loadFavoriteState becomes an ordinary function that launches its own coroutine in viewModelScope and stores it in favoriteJob. load can then call it and go straight on to the arrivals.

One alternative is to start the check with async, or as a child coroutine inside the load. Then cancelling a load would also cancel the check, and a user who refreshes quickly could keep restarting it. Another is to move the loadFavoriteState call below the arrivals fetch. That only swaps which answer waits for the other, and a slow arrivals service would leave the favourite icon undecided. Launching from viewModelScope gives the check its own lifetime while still ending it with the view model.

With the call moved out of the uiStop branch, every load that has a stop reaches loadFavoriteState, so that function has to decide whether a check is needed. It returns early when mutableEffects already has a value or when favoriteJob is still active. A known status is therefore not queried again on each refresh, a pending check is not duplicated, and a failed one is retried. If the retry also fails, Event.FavoriteError is posted once more, which I think is right because the user has just asked for fresh data.

Cancelling a Job is not sufficient by itself. A suspend function that wraps a callback may return normally after its coroutine has been cancelled, and a data source that catches exceptions broadly could turn the cancellation into a Failure. Whether these providers do either still has to be checked, but the view model should not depend on it. I call ensureActive after each awaited answer and before anything is published, so a cancelled load cannot set State.Error over the Loading of its successor.

For the arrivals this means the result must be held before it is assigned. I move the fetch and the mapping into fetchArrivals, which returns a State, and load assigns that only after ensureActive. The mapping itself stays as it is: the same humanId with the same fallback to the raw route id, the same heads and times, and a LineInfo only for a known route. A failed fetch still gives State.Error.

In writeFavorite, I cancel favoriteJob just before setting the effect. After that mutableEffects is no longer null, so later loads leave the status alone. A press while the status is unknown still adds the stop, as it does today. I do not want to change what the button means, only to stop a stale answer from reversing it.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls load, which assigns loadJob and may assign favoriteJob. If the properties were declared further down, their null initialisers would run after that first load and discard the references. They therefore go next to uiStop, above init. The comments on uiStop and at the top of the file also need correcting, because they tie the favourite check to the first found stop.

Nothing changes in how the class is used. The dependency injection module builds it with the same six arguments, and the activity keeps matching on State.Success. What an observer can notice is timing: the arrivals may now be published before the favourite effect or the FavoriteError event. I expect the activity to handle these separately, since they arrive through different LiveData.

The tests should use fakes whose answers can be released by hand. One holds the check open and expects State.Success regardless. One fails the first check, refreshes, and expects a second check whose Exists answer gives Effect.Favorite, while a further refresh makes no third check. One releases two overlapping loads in reverse order and expects only the newer arrivals. The last presses favourite during a pending check, releases a negative answer, and expects Effect.Favorite to remain. The fakes should ignore cancellation, so that the ensureActive calls are really exercised.

@@ -1,9 +1,10 @@
 /*
- * Runs load at creation and on each refresh. The first load that finds the stop caches it in
- * uiStop, publishes it and checks whether it is a favourite, and every load fetches fresh
- * arrivals. The favourite status lives in the effects LiveData, which onFavoritePressed reads to
- * choose between adding and removing. Writes go through writeFavorite, which sets both the effect
- * and an event.
+ * Runs load at creation and on each refresh, and a newer load replaces one still running. The
+ * first load that finds the stop caches it in uiStop and publishes it, and every load fetches
+ * fresh arrivals. The favourite check runs beside the arrivals, and later loads repeat it until
+ * the status is known. That status lives in the effects LiveData, which onFavoritePressed reads
+ * to choose between adding and removing. Writes go through writeFavorite, which drops a check
+ * still running and sets both the effect and an event.
  */
 package viewmodel
 
@@ -29,6 +30,8 @@
 import event.Event as OneShot
 import favorite.Effect
 import favorite.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Failure
 import result.Success
@@ -64,14 +67,27 @@
 
     val stop: LiveData<UiStop> get() = mutableStop
     val state: LiveData<State> get() = mutableState
+    /**
+     * Unset until the favourite check answers or the user changes the favourite. A failed check
+     * leaves it unset and sends Event.FavoriteError, and the next refresh checks again.
+     */
     val effects: LiveData<Effect> get() = mutableEffects
     val events: LiveData<OneShot<Event>> get() = mutableEvents
 
     /**
-     * Null until a load finds the stop. After that, loads skip the stop-list fetch and the
-     * favourite check, and favourite writes are ignored while it is still null.
+     * Null until a load finds the stop. After that, loads skip the stop-list fetch. Favourite
+     * writes are ignored while it is still null.
      */
     private var uiStop: UnivUiStop? = null
+
+    /**
+     * The newest load, cancelled by the next one. Both jobs must be declared above init, whose
+     * load already assigns them.
+     */
+    private var loadJob: Job? = null
+
+    /** The latest favourite check, kept apart from loadJob so that a refresh does not cancel it. */
+    private var favoriteJob: Job? = null
 
     init {
         load()
@@ -82,7 +98,7 @@
     /** Adds the stop to the favourites, or removes it when it is one already. */
     fun onFavoritePressed() {
         // When the favourite check has not answered or has failed, effects is unset and a press
-        // adds the stop.
+        // adds the stop. writeFavorite then drops a check that is still running.
         if (mutableEffects.value == Effect.Favorite) onFavoriteRemovalConfirmation() else writeFavorite(true)
     }
 
@@ -91,49 +107,69 @@
     private fun load() {
         // Set before launching, so the view sees Loading at once and again on every refresh.
         mutableState.value = State.Loading
-        viewModelScope.launch {
+        // Only the newest load may publish, so a slow older one cannot replace fresher arrivals.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failed fetch or a missing stop gives null. Nothing is cached then, so a refresh
             // fetches the stop list again.
             val stop = uiStop ?: when (val stops = staticDataProvider.fetchStops(config)) {
                 is Success -> stops.value.firstOrNull { it.stop.agencyAndIdString == stopId }
                 is Failure -> null
             }
+            // A fetch may still return normally after a cancel, so this check comes before
+            // anything is published.
+            ensureActive()
             if (stop == null) {
                 mutableState.value = State.Error
                 return@launch
             }
-            // Happens only on the first found stop. loadFavoriteState suspends here, so the
-            // arrivals are fetched only after the favourite check has answered.
+            // Happens only on the first found stop.
             if (uiStop == null) {
                 uiStop = stop
                 mutableStop.value = stop.toUiStop()
-                loadFavoriteState(stop)
-            }
-            mutableState.value = when (val times = realTimesProvider.fetchStopRealTimes(stop.stop.agencyAndId, config)) {
-                is Success -> State.Success(times.value.stopInRouteRealTimesList.map { line ->
-                    val route = stop.routes.firstOrNull { it.agencyAndIdString == line.routeAgencyAndIdString }
-                    // The line name is the route's humanId, falling back to the raw route id when
-                    // the stop lacks that route. A LineInfo is attached only when the route is
-                    // known.
-                    InterBusLineTimes(
-                        route?.humanId ?: line.routeAgencyAndId.id,
-                        line.head,
-                        line.realTimeArrivalDataList.map { it.arrivalTimeSeconds },
-                        route?.toLineInfo()
-                    )
-                })
-                is Failure -> State.Error
-            }
+            }
+            // Runs in a coroutine of its own, so the arrivals do not wait for the check.
+            loadFavoriteState(stop)
+            val newState = fetchArrivals(stop)
+            ensureActive()
+            mutableState.value = newState
         }
     }
 
-    private suspend fun loadFavoriteState(stop: UnivUiStop) {
-        // Checks under the id from getUid2 with the favourite built from the stop id and this
-        // config's type.
-        when (val result = favoritesProvider.checkFavorite(authenticator.getUid2(), favoriteOf(stop))) {
-            is Success -> mutableEffects.value =
-                if (result.value is FavoritesRepository.FavoriteResult.Exists) Effect.Favorite else Effect.NotFavorite
-            is Failure -> mutableEvents.value = OneShot(Event.FavoriteError)
+    /** Fetches the next arrivals of each line and returns the state to publish for them. */
+    private suspend fun fetchArrivals(stop: UnivUiStop): State =
+        when (val times = realTimesProvider.fetchStopRealTimes(stop.stop.agencyAndId, config)) {
+            is Success -> State.Success(times.value.stopInRouteRealTimesList.map { line ->
+                val route = stop.routes.firstOrNull { it.agencyAndIdString == line.routeAgencyAndIdString }
+                // The line name is the route's humanId, falling back to the raw route id when the
+                // stop lacks that route. A LineInfo is attached only when the route is known.
+                InterBusLineTimes(
+                    route?.humanId ?: line.routeAgencyAndId.id,
+                    line.head,
+                    line.realTimeArrivalDataList.map { it.arrivalTimeSeconds },
+                    route?.toLineInfo()
+                )
+            })
+            is Failure -> State.Error
+        }
+
+    /**
+     * Starts the favourite check and returns at once. Does nothing when the status is known or a
+     * check is still running, so every load can call it and only a failed check is repeated.
+     */
+    private fun loadFavoriteState(stop: UnivUiStop) {
+        if (mutableEffects.value != null || favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
+            // Checks under the id from getUid2 with the favourite built from the stop id and this
+            // config's type.
+            val result = favoritesProvider.checkFavorite(authenticator.getUid2(), favoriteOf(stop))
+            // A write during the check cancels it, and the answer must not undo that write.
+            ensureActive()
+            when (result) {
+                is Success -> mutableEffects.value =
+                    if (result.value is FavoritesRepository.FavoriteResult.Exists) Effect.Favorite else Effect.NotFavorite
+                is Failure -> mutableEvents.value = OneShot(Event.FavoriteError)
+            }
         }
     }
 
@@ -143,6 +179,8 @@
         // The add or remove call is not awaited; the effect and event below are set right after
         // it, whatever its outcome.
         if (add) favoritesProvider.addFavorite(userId, favoriteOf(stop)) else favoritesProvider.removeFavorite(userId, favoriteOf(stop))
+        // A check still running may have read the status before this write, so it is dropped.
+        favoriteJob?.cancel()
         mutableEffects.value = if (add) Effect.Favorite else Effect.NotFavorite
         mutableEvents.value = OneShot(if (add) Event.FavoriteAdded else Event.FavoriteRemoved)
     }
